The connected players screen loads its list one page at a time, but the line above it only gives the overall total, so after paging users cannot tell where they are. When the result is longer than one page, show which players the current page covers alongside the total. Short results should read as they do today.

When a response with players arrives, onHandle copies rsp.totalSize into totalSize and sets the total text to that number, a space, and the singular or plural label. Nothing in that text depends on the page. With 250 players, the first, second and third pages all show 250 and the plural label, although the response also carries an offset and the players of that page.

I want the position in that same text, in front of the total, because the user already looks there for the count and it needs no new view. A page number would be shorter, but it says little to someone who does not know the page size, whereas a range can be read directly against the total. Digits, a dash and a slash also need no new translated string. I take the offset from the response, since it describes the players being displayed, and the end of the range from the number of players received, so a short last page is not overstated. For offset 100 with 100 players and a total of 250, the text becomes 101 - 200 / 250 and the label; for offset 200 with 50 players it becomes 201 - 250 / 250 and the label.

The range only helps when there is more than one page. With a total of 40, the prefix is empty and the text stays 40 and the label, as now. A total of exactly 100 also fits on one page and gets no range. If a response ever holds more than a page's worth and covers the whole total, the range would be noise, so I compare the total with the larger of nbMaxResult and the received count. An empty page would otherwise give a backwards range such as 201 - 200, so it falls back to the total alone.

The bounds go through the existing format method, so large positions are grouped like the total. The comment above the text has to mention the range as well. A test should pin totals of 100 and 101 at offset 0, a full middle page, a short last page and an empty page. The longer text probably fits the total's view, but that still has to be checked on a narrow screen. Communaute creates this fragment with the no-argument constructor, which is unaffected.

@@ -427,6 +427,17 @@
 		getParent().unregisterHandleListener(this);
 	}
 	
+	/**
+	 * Text put before the total when the result spans several pages: offset 100 with 100 players
+	 * gives "101 - 200 / ". It is empty when one page holds everything or the page has no players.
+	 */
+	private String formatRange (int offset, int count) {
+		if (count == 0 || totalSize <= Math.max(nbMaxResult, count)) {
+			return "";
+		}
+		return format(offset + 1) + " - " + format(offset + count) + " / ";
+	}
+	
 	private String format (int nb) {
 		return format.format(nb);
 	}
@@ -519,8 +530,10 @@
 			if (rsp != null && rsp.players != null) {
 				totalSize = rsp.totalSize;
 				// A totalSize of 1 uses the singular string, and 2500 prints the grouped number
-				// followed by the plural string.
+				// followed by the plural string. When there are several pages, the range of players
+				// on this page comes first.
 				total.setText(new StringBuilder()
+				.append(formatRange(rsp.offset, rsp.players.size()))
 				.append(format(totalSize))
 				.append(" ")
 				.append(getString((totalSize>1)?R.string.connectedPlayers:R.string.connectedPlayer))
